Every DataLoader subclass gets the same fixed retry limit and the same sleep times when a refresh or load-more brings nothing new. Let a subclass choose its own limit and delays, since feeds differ in how long retrying is worthwhile. Existing loaders must behave exactly as today.

updateBackoff holds the whole retry policy as literals. Both counting branches compare retryCount with 5, and the sleep is computed from a 1000 ms step with a 5000 ms cap. A subclass can decide what it passes in, but it cannot ask for fewer attempts or a gentler delay without writing its own backoff. The limit also appears twice, so the two branches could drift apart if someone tuned only one of them.

I want two protected open members on DataLoader: maxRetryCount, which answers 5, and backoffDelayMillis, which takes the retry count and returns the present formula. Extra parameters on updateBackoff would be the other route, but the policy belongs to the loader rather than to each call, and OriginalMusicListLoader already calls the method with four arguments from Java, where Kotlin default values would not help. Neither member is abstract, so existing subclasses need no change. I give maxRetryCount a getter rather than a stored value, so an override does not depend on initialisation order.

With the defaults, results stay the same. For state 1 with a successful empty page and retryCount at 2, the count becomes 3, backingOff is true and the thread sleeps 2000 ms, both before and after. If a subclass sets the limit to 3, the same call now leaves backingOff false and does not sleep. With a limit of 8, retryCount 6 sleeps 5000 ms, which is the first time the cap is reached; under the fixed limit of 5 the longest sleep is 3000 ms.

A limit of 1 or less means no backoff at all, because the count is incremented before the comparison. An override of the delay must not return a negative number, since Thread.sleep rejects it, so the comment should say so. The example in the updateBackoff comment is true only for the defaults and needs that qualification. Tests should pin the default sequence of 0, 1000, 2000 and 3000 ms followed by backingOff false, and check that an overridden limit applies to both state 1 and state 2.

@@ -32,6 +32,18 @@
     abstract fun load(request: R, response: S)
     abstract fun createTask(request: R): TaskExecutor<S>
 
+    /**
+     * The retry count at which updateBackoff gives up; 1 or less disables the backoff.
+     */
+    protected open val maxRetryCount: Int
+        get() = 5
+
+    /**
+     * How long updateBackoff sleeps for the given retry count, in ms. Must not be negative.
+     */
+    protected open fun backoffDelayMillis(retry: Int): Long =
+            minOf(maxOf(retry - 1, 0) * 1000L, 5000L)
+
     fun resetBackoff() {
         retryCount = 0
         backingOff = false
@@ -40,20 +52,20 @@
     @Throws(InterruptedException::class)
     fun <T> updateBackoff(state: Int, oldItems: List<T>?, newItems: List<T>?, success: Boolean) {
         // A retry is counted for state 1 with a successful empty page, or for state 2 with a
-        // successful page whose size did not change. Example: retryCount 1 to 4 sleeps 0, 1000,
-        // 2000 and 3000 ms, and at 5 backingOff becomes false.
+        // successful page whose size did not change. Example with the default limit and delays:
+        // retryCount 1 to 4 sleeps 0, 1000, 2000 and 3000 ms, and at 5 backingOff becomes false.
         backingOff = if (state == 1 && success && (newItems == null || newItems.isEmpty())) {
             retryCount++
-            retryCount < 5
+            retryCount < maxRetryCount
         } else if (state == 2 && success && oldItems?.size == newItems?.size) {
             retryCount++
-            retryCount < 5
+            retryCount < maxRetryCount
         } else {
             retryCount = 0
             false
         }
         if (backingOff) {
-            Thread.sleep(minOf(maxOf(retryCount - 1, 0) * 1000L, 5000L))
+            Thread.sleep(backoffDelayMillis(retryCount))
         }
     }
 
